Loading unit test totals into BUILD_UNIT_RESULT spends too many warehouse queries per row. Every snapshot row triggers its own search for an existing result, and every inserted row also asks for the table's current maximum id, so a large load pays for the same information again and again. Please cut these repeated reads so that large runs finish sooner. The outcome must stay the same: the same rows inserted or updated, the same ids assigned, and the same counts logged, assuming nothing else writes to that table during the run. Memory use must not grow with the size of the table.

The cost sits in what happens for each snapshot row. processRecord binds the build id and component id, runs a SELECT on BUILD_UNIT_RESULT, and uses the first id it finds, or -1 when there is none. If the answer is -1 it goes on to insertRecord, which runs a second query, the MAX over BUILD_UNITRES_ID, before the INSERT itself. So an inserted row costs two reads and one write, and an updated row costs one read and one write.

The MAX query is the clearest waste. After the first insert of a run, this class already knows the answer to the next one, because it has just written that id itself. Asking the warehouse again only confirms a number held in a local variable a moment earlier. On a first load, where nearly every row is an insert, that is one needless round trip per row.

The existence query is less obviously redundant, but it has the same shape. A build normally has results for several components, and each of those rows asks a question that differs only in the component. One query on the build id alone can answer all of them together, provided it also returns COMPONENT_ID so that the rows can be told apart.

I therefore want to remember two things during a run: the existing result ids of the build being processed, keyed by component id, and the highest result id in use. When a row arrives for a different build, the first is reloaded. The second is read at the first insert and then counted upwards. The INSERT and UPDATE statements themselves keep their columns and parameters.

Loading the whole table into one map at the start would need even fewer queries, and I considered it. BUILD_UNIT_RESULT probably accumulates results over many builds, though, so the map would grow with history rather than with the work at hand. Holding one build at a time bounds the memory by the number of components in that build, which is small.

The other candidate is JDBC batching of the inserts and updates. I prefer to leave it alone here. A batched insert is not yet visible to an existence query, so repeated pairs would need special flushing, and a failure in the middle of a batch leaves a different set of rows written than today's row-by-row execution does. It would also change which exception reaches the log. Removing redundant reads carries none of that risk.

Take three snapshot rows for build 12 with components 3, 4 and 3, where the table's maximum id is 7 and build 12 has no results yet. Today the first row searches, finds nothing, reads 7 and inserts id 8. The second searches, reads 8 and inserts id 9. The third searches, finds 8 and updates it. That is three searches, two MAX reads, two inserts and one update. With the new lines the first row loads an empty map for build 12, reads 7 and inserts 8; the second inserts 9 with no read at all; the third finds component 3 mapped to 8 and updates it. The table ends up the same with one search and one MAX read.

That third row shows why insertRecord has to record what it writes. Without it, a second snapshot row for a pair inserted earlier in the same run would look new and produce a duplicate, where today it updates. I store the new id in the map, and advance the highest id, only after the INSERT has executed. updateRecord needs no such step, since it writes back the same build and component under which the row was found.

The saving on searches depends on how the snapshot rows arrive. If builds alternate, say 12, 13, 12, the map is reloaded each time and there are three searches, just as there are today, although each one returns every component of the build rather than a single pair. Sorting the snapshot query would group the builds, but it would also change the order in which ids are handed out and which of two rows for the same pair wins, so I leave the order as it is. The saving on MAX reads applies whatever the order.

Null handling needs care. The present SELECT compares COMPONENT_ID with a bound value, so a row whose component is null never matches. Once the column is read back through getInt, a null becomes 0 and could be mistaken for a component with id 0. Checking wasNull straight after that read and skipping such rows keeps the old matching. For the same reason I keep the first id seen for each component when several rows share one, since today only the first row of the result is used; neither query states an order.

The markers for nothing loaded yet must not collide with real values. A build id of -1 probably stands for a build that is not known, so I test the map for null instead of giving the remembered build id a special number. The highest id is a nullable Long for the same reason. An empty table still gives 0 from MAX, and the first result still gets id 1.

An instance can be run twice, even though the caller I know of creates a new JUnitResultsBulkMove for each execute. State left from an earlier run could be stale by then, so execute clears the map and the highest id before it prepares its statements. Reading the maximum lazily rather than there also means that a run made up only of updates still issues no MAX query, as now.

There is one real trade-off. Today each insert takes a fresh maximum and each row a fresh search, so another process writing to the same table during the run is mostly noticed; a gap between reading the maximum and inserting exists even so. With remembered values that gap stretches over the rest of the run, and a clash would probably show up as a key violation or a duplicate result. I take it that one ETL run at a time writes this table, which should be confirmed with whoever schedules these jobs. It is also worth checking that an index on BUILD_UNIT_RESULT leads with BUILD_ID, because the search now filters on that column alone.

A test should pin down the results first and the query counts second. It should cover an empty table starting at id 1, the 3, 4, 3 example with ids 8 and 9 and one update, alternating builds with results already present, a stored row with a null component, and two runs on one instance with rows added in between. With counting statements it can then assert a single MAX read for a run with several inserts, none for a run with only updates, and one search for a series of rows from the same build. The lookup time in the summary still covers both kinds of read, because each is timed where it is executed.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -43,6 +45,18 @@
 	 * close in execute's finally block.
 	 */
 	private PreparedStatement insertStatement, updateStatement, processStatement, maxIdStatement;
+	
+	/**
+	 * Result ids by component id for the build in existingBuildId; null until a run has loaded its
+	 * first build. Only one build is held at a time, so the map does not grow with the table.
+	 */
+	private Map<Integer, Long> existingResults;
+	private int existingBuildId;
+	
+	/**
+	 * Highest BUILD_UNITRES_ID in use; null until the first insert of a run has read it.
+	 */
+	private Long lastUnitResId;
 	
 	/**
 	 * Upserts junit_results facts into BUILD_UNIT_RESULT based on the JUNT_RSULTS snapshot table.
@@ -60,9 +74,13 @@
 			Statement s = null;
 			ResultSet r = null;
 			try {
+				// Forget what an earlier run of this instance has read.
+				existingResults = null;
+				lastUnitResId = null;
 				// Prepare the ODS statements.
-				processStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT \"BUILD_UNITRES_ID\" FROM \"%s\".\"BUILD_UNIT_RESULT\" WHERE \"BUILD_ID\" = ? AND \"COMPONENT_ID\" = ?", odsSchema)); //$NON-NLS-1$
-				// Read by insertRecord so each new BUILD_UNITRES_ID is one above the current
+				// Fetches all results of one build, so rows of the same build share one query.
+				processStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT \"BUILD_UNITRES_ID\", \"COMPONENT_ID\" FROM \"%s\".\"BUILD_UNIT_RESULT\" WHERE \"BUILD_ID\" = ?", odsSchema)); //$NON-NLS-1$
+				// Read once, at the first insert of the run; later ids count up from that
 				// maximum.
 				maxIdStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT MAX(\"BUILD_UNITRES_ID\") FROM \"%s\".\"BUILD_UNIT_RESULT\"", odsSchema)); //$NON-NLS-1$
 				
@@ -216,31 +234,47 @@
 			String dataSourceId, long unitFailures, long unitTestCases, int id, boolean isSoftDeleted) throws SQLException {
 		// Result rows are matched on build and component only, so a second snapshot row for the
 		// same pair updates the first one's row instead of adding a new row.
+		if (existingResults == null || existingBuildId != buildId) {
+			this.loadExistingResults(buildId);
+		}
+		// -1 marks no match.
+		Long existingId = existingResults.get(componentId);
+		long buildUnitResId = existingId == null ? -1 : existingId.longValue();
+		if (buildUnitResId == -1) {
+			// Insert
+			this.insertRecord(buildId, componentId, unitErrors, odsBuildStartDateTime, dataSourceId,
+					unitFailures, unitTestCases, id, isSoftDeleted);
+		}
+		else {
+			// Update
+			this.updateRecord(buildUnitResId, buildId, componentId, unitErrors, odsBuildStartDateTime, dataSourceId,
+					unitFailures, unitTestCases, id, isSoftDeleted);
+		}
+	}
+	
+	/**
+	 * Replaces the remembered result ids with those of the given build.
+	 */
+	private void loadExistingResults(int buildId) throws SQLException {
 		ResultSet r = null;
 		long currentTime = System.currentTimeMillis();
 		try {
 			processStatement.setInt(1, buildId);
-			processStatement.setInt(2, componentId);
 			r = processStatement.executeQuery();
 			
-			// -1 marks no match; only the first matching id is used.
-			long buildUnitResId = -1;
-			if (r.next()) {
-				buildUnitResId = r.getLong(1);
-			}
-			// Only the existence query counts as lookup time; the write is timed in the helper it
-			// calls.
+			Map<Integer, Long> results = new HashMap<Integer, Long>();
+			while (r.next()) {
+				long buildUnitResId = r.getLong(1);
+				int componentId = r.getInt(2);
+				// A null component reads as 0 but belongs to no component; only the first id of
+				// a component is used.
+				if (!r.wasNull() && !results.containsKey(componentId)) {
+					results.put(componentId, buildUnitResId);
+				}
+			}
+			existingResults = results;
+			existingBuildId = buildId;
 			timeLookingUp += System.currentTimeMillis() - currentTime;
-			if (buildUnitResId == -1) {
-				// Insert
-				this.insertRecord(buildId, componentId, unitErrors, odsBuildStartDateTime, dataSourceId,
-						unitFailures, unitTestCases, id, isSoftDeleted);
-			}
-			else {
-				// Update
-				this.updateRecord(buildUnitResId, buildId, componentId, unitErrors, odsBuildStartDateTime, dataSourceId,
-						unitFailures, unitTestCases, id, isSoftDeleted);
-			}
 		} finally {
 			if (r != null) {
 				r.close();
@@ -249,10 +283,9 @@
 	}
 	
 	/**
-	 * Performs an insert
-	 */
-	private void insertRecord(int buildId, int componentId, long unitErrors, Timestamp odsBuildStartDateTime,
-			String dataSourceId, long unitFailures, long unitTestCases, int id, boolean isSoftDeleted) throws SQLException {
+	 * Reads the highest result id in the table into lastUnitResId.
+	 */
+	private void readLastUnitResId() throws SQLException {
 		ResultSet r = null;
 		// MAX returns one row; on an empty table it is SQL NULL, read by getLong as 0, so the
 		// first result gets id 1, and a maximum of 7 gives 8.
@@ -271,10 +304,23 @@
 			timeLookingUp += System.currentTimeMillis() - currentTime;
 		}
 		
-		// Set statement parameters; the new id is one past the current maximum.
+		lastUnitResId = buildUnitResId;
+	}
+	
+	/**
+	 * Performs an insert
+	 */
+	private void insertRecord(int buildId, int componentId, long unitErrors, Timestamp odsBuildStartDateTime,
+			String dataSourceId, long unitFailures, long unitTestCases, int id, boolean isSoftDeleted) throws SQLException {
+		if (lastUnitResId == null) {
+			this.readLastUnitResId();
+		}
+		long buildUnitResId = lastUnitResId + 1;
+		
+		// Set statement parameters; the new id is one past the highest one in use.
 		insertStatement.setInt(1, buildId);
 		insertStatement.setInt(2, componentId);
-		insertStatement.setLong(3, buildUnitResId+1);
+		insertStatement.setLong(3, buildUnitResId);
 		insertStatement.setLong(4, unitErrors);
 		insertStatement.setTimestamp(5, odsBuildStartDateTime);
 		insertStatement.setString(6, dataSourceId);
@@ -285,10 +331,13 @@
 		insertStatement.setBoolean(10, isSoftDeleted);
 		
 		// Execute Insert.
-		currentTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 		insertStatement.execute();
 		// Incremented only once the insert has executed without throwing.
 		inserted++;
+		// Remember the new row, so that a later snapshot row for the same pair updates it.
+		lastUnitResId = buildUnitResId;
+		existingResults.put(componentId, buildUnitResId);
 		timeInserting += System.currentTimeMillis() - currentTime;
 	}
 
